The image grid always shows a cell for every picture it is given. A post with a dozen or more photos becomes a tall block of thumbnails that pushes everything below it down, which is worst when the grid sits inside a row of a longer list.

Let a screen choose the most cells a grid may show. When there are more pictures than that, the last cell should say how many are not shown, and be the same square size as the others. Screens that choose no limit must keep showing every picture exactly as now.

Today getCount returns imageUrls.size() and nothing else, so the grid is exactly as long as the list behind it. Each cell is width by width pixels, so the height grows by another row of squares for every few pictures. Nothing in the adapter lets the screen say that enough is enough.

Both styles of use matter here. ForumDetailActivity builds the adapter from a context and a list, while RegulationHomeListAdapter also passes column_width, which puts a grid inside a row of another list. A long set of thumbnails is probably tolerable on a detail page, but in a list row it crowds out the neighbouring rows. That argues for a choice made per adapter, not a fixed cap.

The simplest alternative is for the caller to hand over a shortened list. That does cap the height, but the adapter then has no idea that anything was left out, so it cannot tell the reader that more pictures exist. The adapter holds the full list and decides the number of cells, so it is the right place to derive both the cap and the count. I also prefer a setter to a third constructor: the existing constructors differ only in where width comes from, and a limit applies equally to either.

So I add a maxCells field that starts at zero, meaning no limit, and a setMaxCells method that stores the value and calls notifyDataSetChanged so an attached grid redraws. With a positive limit, getCount becomes the smaller of the list size and the limit. With zero or a negative number it still returns imageUrls.size(), which is what keeps both current callers on their present behaviour.

Take 12 URLs. Under the present code getCount gives 12 and every position is an image. With a limit of 9 it gives 9: positions 0 to 7 remain images and position 8 becomes the counting cell. The number there is the list size less the position, 12 - 8, so it reads "+4", which covers the pictures at positions 8 to 11. With 9 URLs and the same limit, getCount is 9 and all nine are images, because the counting cell only appears when the list is strictly longer than the limit. With 10 URLs the last cell reads "+2"; it can never read "+1", since that single picture would have fitted in the cell itself.

For the counting cell I could draw text over the thumbnail, but that needs either a change to R.layout.item_note_image or an overlay that must be cleared whenever the cell is reused for an ordinary picture. A separate kind of cell is cleaner. It is a plain TextView built in code, centred, dark grey on light grey, with no picture loaded into it. That keeps the whole feature inside the adapter and leaves the image cells' own code untouched.

Two kinds of cell mean recycling needs care. getView reuses convertView whenever it is not null, and image cells depend on an ImgHolder that a bare TextView would not have. Overriding getItemViewType and getViewTypeCount makes the grid keep separate pools, so a TextView only ever comes back for the counting position. The type count has to be a constant 2 even with no limit, because a list view reads it when the adapter is attached, and a limit may be set after that. With no limit, every position reports the image type, so the second pool simply stays empty.

The counting cell gets its size from AbsListView.LayoutParams built with width on both sides. I set them on every call and not only on creation, so the cell follows width in the same way the image cells do. The layout behind the image cells may put padding or a margin around its picture; if so, the counting square could sit a few pixels off its neighbours, and that still has to be checked on a device.

Taps need no extra handling. The TextView is not clickable, so the grid's own item click should still fire, and the position it reports is that of the first picture not shown. A screen that opens a viewer at the clicked position would therefore land on the first one the reader has not seen yet. A limit of 1 is legal and slightly odd: five pictures give one cell reading "+5". I leave that alone, as it is still truthful and nobody is forced to ask for it.

Tests should pin the boundaries: 12, 10 and 9 URLs against a limit of 9, an empty list giving 0, and a limit of zero giving the full size. They should also check that getItemViewType differs only at the last position, and only when pictures are hidden, and that getView there returns a TextView whose text is "+4" for the first case. Using the constructor that takes width keeps the screen size out of the test. The class comment describes every cell as an image, so it needs a sentence on the limit as well.

@@ -2,15 +2,21 @@
  * Supplies square image cells for a grid: each cell's image view is sized width by width in pixels
  * and filled by loading the URL at that position. width comes either from the caller or, in the
  * two-argument constructor, from the screen width. getView reads it on every call.
+ * A screen may limit the number of cells; if there are more images than that, the last cell is a
+ * text cell of the same size that tells how many images are not shown.
  */
 package com.braneza.pmmaster.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,10 @@
     private final Context context;
     private final List<String> imageUrls;
     int width;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
+    // Most cells to show; zero or less means one cell for every image.
+    private int maxCells = 0;
 
     public RegulationImageAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -42,9 +52,20 @@
         this.imageUrls = imageUrls;
         this.width = width;
     }
+
+    /**
+     * Limits the grid to maxCells cells. If there are more images, the last cell shows the number
+     * of images left out, and its position is that of the first of them. Zero or less removes the
+     * limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return imageUrls.size();
+        return maxCells > 0 ? Math.min(imageUrls.size(), maxCells) : imageUrls.size();
     }
 
     @Override
@@ -57,8 +78,23 @@
         return position;
     }
 
+    // Always two, because a list view reads this only when the adapter is attached.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean hasHidden = maxCells > 0 && imageUrls.size() > maxCells;
+        return hasHidden && position == maxCells - 1 ? TYPE_MORE : TYPE_IMAGE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(position, convertView);
+        }
         ImgHolder holder;
         if (convertView == null) {
             convertView = View.inflate(EcmobileApp.application, R.layout.item_note_image, null);
@@ -80,6 +116,21 @@
         return convertView;
     }
 
+    private View getMoreView(int position, View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            moreView = new TextView(context);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(18);
+            moreView.setTextColor(Color.DKGRAY);
+            moreView.setBackgroundColor(Color.LTGRAY);
+        }
+        moreView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        // The image at this position is hidden too, so it is part of the number.
+        moreView.setText("+" + (imageUrls.size() - position));
+        return moreView;
+    }
+
     static class ImgHolder {
         @BindView(R.id.iv_image)
         ImageView ivImage;
